When a screenshot is requested while a Compose screen is open, the client holds it until the next framebuffer blit. Only one such request is kept. A second request made before that blit silently replaces the first. The user then gets one file and one chat message instead of two. Outside Compose screens, vanilla behaviour gives two of each. Every deferred screenshot request should survive until the next blit, and each should be taken and announced in the order it was made. A sane upper bound should keep requests from piling up if blits stop for a while.

Screenshots taken while a Compose screen is open are handled in two places. The wrap around the screenshot call in m_86051941 stores a Runnable in the single field polyplus$pendingScreenshot and returns null. The null return makes polyplus$skipDeferredScreenshotMessage suppress the chat post. Later, polyplus$takeDeferredScreenshot runs after the m_00265154 call in m_97212553. It reads the field, clears it and runs the Runnable. The Runnable calls the original screenshot operation and posts the resulting message to chat.

The weakness is in the storage. A single field can hold only one deferral, and the comment in polyplus$deferComposeScreenshot says so: a newer deferral replaces one that has not been taken yet. The screenshot hook probably runs from the tick or input path. The blit happens once per rendered frame. So it is possible for two requests to arrive before one blit, for example when a slow frame is followed by several catch-up ticks, or when the key is pressed twice quickly.

Take two requests before one frame. Today the first Runnable is stored, then overwritten by the second. At the blit only the second runs: one file and one chat message. With no Compose screen open, the same two requests each call the original operation directly. That gives two files and two messages, probably with identical content, since the framebuffer has not changed. The deferred path should give the same count as the direct path. Right now it quietly loses requests.

I will replace the field with a FIFO queue of Runnables, an ArrayDeque held as a Deque. I also need to import java.util.ArrayDeque and java.util.Deque. Each deferral is appended at the tail. At the blit, the hook polls from the head until the queue is empty, so requests run oldest first. The chat messages then appear in the same order the requests were made. I considered a plain List, but a Deque gives pollFirst, which makes the drain loop and the drop-oldest cap both one call each.

An unbounded queue is a small risk. If m_97212553 stops reaching its m_00265154 call while Compose screens keep deferring, every press would add another closure holding the original Operation. I will add a constant cap of eight. When the queue is already full, the oldest entry is dropped before the new one is appended. I drop the oldest rather than refuse the newest because the newest request is the one the user just made. A backlog that deep already means the older ones are stale. Eight is far more than any real burst between two frames, so the cap never matters in normal play.

The existing comment in the take hook promises that a request which throws is not retried on the next frame. I want to keep that promise per request. The loop therefore polls each Runnable off the queue before running it. If one throws, that entry is already gone. The exception propagates exactly as it does today, and the entries behind it stay queued and run at the next blit. That is the closest match to the current single-entry behaviour: the failing request is lost, and nothing else is.

Threading does not change. Both hooks probably run on the client thread, like the single field they replace. ArrayDeque is not synchronised, and I will note the single-thread assumption next to the field instead of adding locking that nothing here needs. The field initialiser is fine in a mixin, since it is merged into the target's constructors. The constant is a private static final field marked @Unique, which mixins accept.

Some comments become false and need fixing. The header comment says the screenshot "is stored as a Runnable" and that m_97212553 "runs it". It should say the screenshots are queued and all of them run, oldest first. The comment on the old field says "taken at the next framebuffer blit" for a single screenshot. The comment before the null return has to drop the replacement sentence. The comment in the take hook needs the per-entry wording. polyplus$skipDeferredScreenshotMessage stays as it is, because each deferral still returns null. The texture-unit hook's doc comment still holds, since the take hook still follows m_00265154.

Nothing outside the class touches polyplus$pendingScreenshot. It is @Unique, so renaming it to a plural is safe. The rest of the program constructs a class named org.melmevik.polyplus.mixin.client.MixinMinecraft for a menu backdrop frame, which is not this class in the lobby package. That construction names a different class, so the new field does not reach it. The non-Compose path is untouched, so vanilla screenshots behave exactly as before.

A test should check four cases. Two deferrals followed by one blit run both Runnables, in order. Nine deferrals followed by a blit run only the last eight. A throwing first entry leaves the second queued for the following blit. A blit with an empty queue does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hooks the client main class for screenshots, the lobby and pausing. A screenshot taken in
- * m_86051941 while a ComposeScreen is open is stored as a Runnable, its null message is not
- * posted, and m_97212553 runs it right after its m_00265154 call. That method also calls
+ * m_86051941 while a ComposeScreen is open is queued as a Runnable, its null message is not
+ * posted, and m_97212553 runs every queued one, oldest first, right after its m_00265154 call.
+ * That method also calls
  * LobbyScene.onFrameStart at its head, ORs m_94022149 with PauseRouter, and turns off texture
  * units 1–3 before m_00265154. Tick and world-change hooks feed LobbyScene and LobbyCapture.
  */
@@ -13,6 +14,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.unmapped.C_06196994;
@@ -41,8 +44,11 @@
 	 * Read only by polyplus$captureOnLeave, as its second condition.
 	 */
 	@Shadow volatile boolean f_07565246;
-	// Screenshot deferred while a Compose screen is open; taken at the next framebuffer blit.
-	@Unique private Runnable polyplus$pendingScreenshot;
+	// Screenshots deferred while a Compose screen is open, oldest first; all of them are taken at
+	// the next framebuffer blit. Both hooks that touch this run on the client thread.
+	@Unique private final Deque<Runnable> polyplus$pendingScreenshots = new ArrayDeque<>();
+	// Upper bound on deferred screenshots; once reached, the oldest deferral is dropped.
+	@Unique private static final int POLYPLUS$MAX_PENDING_SCREENSHOTS = 8;
 
 
 	@WrapOperation(method = "m_86051941", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_51413985;m_97441971(Ljava/io/File;IILnet/minecraft/unmapped/C_06196994;)Lnet/minecraft/unmapped/C_95231345;"))
@@ -52,10 +58,14 @@
 		if (!((Object) self.f_70816363 instanceof ComposeScreen)) return original.call(dir, width, height, target);
 
 		// A Compose screen is open: grab the screenshot later and post its message then.
-		polyplus$pendingScreenshot = () ->
-			self.f_28235293.m_20387035().m_01836522(original.call(dir, width, height, target));
-		// The null return is what polyplus$skipDeferredScreenshotMessage checks; a newer deferral
-		// replaces one that has not been taken yet.
+		if (polyplus$pendingScreenshots.size() >= POLYPLUS$MAX_PENDING_SCREENSHOTS) {
+			// Keep the newest requests; a backlog this deep means blits are not happening.
+			polyplus$pendingScreenshots.pollFirst();
+		}
+		polyplus$pendingScreenshots.addLast(() ->
+			self.f_28235293.m_20387035().m_01836522(original.call(dir, width, height, target)));
+		// The null return is what polyplus$skipDeferredScreenshotMessage checks; every deferral is
+		// kept until the next blit, so several requests between two frames each give a screenshot.
 		return null;
 	}
 
@@ -67,13 +77,12 @@
 
 	@Inject(method = "m_97212553", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_06196994;m_00265154(II)V", shift = At.Shift.AFTER))
 	private void polyplus$takeDeferredScreenshot(CallbackInfo ci) {
-		// The field is cleared before the request runs, so a request that throws is not retried on
-		// the next frame.
-		Runnable pending = polyplus$pendingScreenshot;
-		if (pending == null) return;
-
-		polyplus$pendingScreenshot = null;
-		pending.run();
+		// Each request leaves the queue before it runs, so a request that throws is not retried on
+		// the next frame; the requests behind it stay queued and run at the next blit.
+		Runnable pending;
+		while ((pending = polyplus$pendingScreenshots.pollFirst()) != null) {
+			pending.run();
+		}
 	}
 
 	@Inject(method = "m_97212553", at = @At("HEAD"))
